When signType is 0, the sign update check only looks at the first contact group. Contacts that exist only in other groups are never asked about, so their changed signs are never broadcast to the contact list. The check should cover the contacts of every group. A contact who appears in more than one group should be asked about once, not once per group.

In the non-cache pass with signType 0, the callback reads FriendListManager.groups. It only goes ahead when that list is non-null and non-empty, and then it walks groups.get(0).items alone. Each contact is put into outMap keyed by its id. Every full batch of ten goes through buildSignXml with 3 to checkSignUpdate. The leftover batch is sent after the loop. Nothing ever reads a group past index 0. A user whose contacts sit in a second or third group therefore gets no update ids for them. The broadcast depends on those ids.

The batching itself is sound, and I do not want to touch it: the index counter, the restart with the current contact at index 1, and the trailing partial batch. So before the loop I gather the contacts into a plain list. I go through every group in order and skip any group whose items are null. A HashSet of id strings drops repeats, and it keeps the first occurrence, so the order within and across groups is preserved. The existing loop then runs over that list, inside an isEmpty guard that takes the place of the old size check. Because the guard and the for keep the old nesting, the batch body and its closing braces stay exactly as they are. The other option is to nest a second loop around the body, but that re-indents the whole batch block for no gain. I considered collecting into outMap directly, but outMap is cleared between batches, so it cannot remember ids seen earlier.

Deduplication also matters within a single group. Today, if the same id shows up twice in group 0, the second put overwrites the first entry but index still rises. A batch can then carry only nine distinct contacts while counting ten. With the set, every counted entry is a distinct contact. If there are no groups, or every group is empty or has null items, the list stays empty. Index stays 0, no request is made and ids stays empty, so no broadcast goes out, just as before. The signType other than 0 path, the isHideAvatar handling and the display pass are unchanged. The header comment and the note after the loop need wording that matches the new behaviour. HashSet needs an import.

Here is an example. Group 0 holds 25 contacts. Group 1 holds 4, and two of those are also in group 0. Today three requests go out (10, 10, 5) and group 1 is ignored. After the change there are 27 distinct contacts, sent as 10, 10 and 7, still three requests. In a second case group 0 is empty and group 1 has 3 contacts. Today no request and no broadcast happen. After the change one request with 3 entries goes out, and its reply is broadcast if it is non-empty.

A test should pin down three things. Contacts in later groups reach checkSignUpdate. A shared contact appears in exactly one batch. A setup with only empty groups makes no request.

@@ -1,6 +1,6 @@
 /*
  * Loads signs in two passes through one loader. The non-cache pass asks the server which signs
- * changed: for the first contact group in batches of ten when signType is 0, and otherwise for the
+ * changed: for the contacts of every group, each once, in batches of ten when signType is 0, and otherwise for the
  * current user. It broadcasts the returned ids to the contact list, then fetches signs locally and
  * resends them with the isHideAvatar flag as payload. The display pass adds the items to
  * host.listView in an order chosen from their dates, then updates the footer or stops the title
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class MySignLoadCallback implements ResultListener {
@@ -45,8 +46,23 @@
 			HashMap<String, Pair> outMap = new HashMap<String, Pair>();
 			if (host.signType == 0) {
 				ServerApi2 api = null;
-				if (FriendListManager.groups != null && FriendListManager.groups.size() > 0) {
-					for (ContactRow m : FriendListManager.groups.get(0).items) {
+				List<ContactRow> contacts = new ArrayList<ContactRow>();
+				if (FriendListManager.groups != null) {
+					// every group is checked; a contact listed in several groups is sent once
+					HashSet<String> seen = new HashSet<String>();
+					for (int g = 0; g < FriendListManager.groups.size(); g++) {
+						if (FriendListManager.groups.get(g).items == null) {
+							continue;
+						}
+						for (ContactRow c : FriendListManager.groups.get(g).items) {
+							if (seen.add(String.valueOf(c.id))) {
+								contacts.add(c);
+							}
+						}
+					}
+				}
+				if (!contacts.isEmpty()) {
+					for (ContactRow m : contacts) {
 						// outMap holds up to ten contacts. When the eleventh arrives, the full
 						// batch goes through buildSignXml with 3 to checkSignUpdate, and the reply
 						// is appended to ids after a comma. The map then restarts with that
@@ -84,8 +100,8 @@
 						}
 					}
 				}
-				// Sends the partial batch left by the loop; with no group or an empty group, index
-				// stays 0 and no request is made.
+				// Sends the partial batch left by the loop; with no groups or no contacts in any
+				// group, index stays 0 and no request is made.
 				if (index > 0) {
 					if (api == null) {
 						api = new ServerApi2();
